The test's stand-in for the system prompt can only let a crypto prompt pass. There is no way to answer a signing, encrypting or decrypting prompt with an error, so nothing checks what the modules report when the user cancels such a prompt. It also never checks that no signature or plaintext leaks out. The prompt it keeps is also static and outlives the test that made it. Tests need to be able to refuse a crypto prompt with a chosen error code. Answering a prompt that was never shown should fail clearly, even when an earlier test left one behind.

The crypto jobs in this test, createSignature, encrypted and decrypted, all pass through CryptoPrompt, the shadow of the framework BiometricPrompt. Its authenticate override keeps the crypto object, the executor and the callback in static fields and then calls super. Its succeed helper idles the main looper and builds an AuthenticationResult by reflection with the kept crypto object. It then clears the callback and runs onAuthenticationSucceeded on the kept executor. That is the only answer it can give. The stock ShadowBiometricPrompt helpers can give an error, and simplePromptSucceedsOrReportsTheCancel uses authenticateCurrentSessionWithError for the plain prompt. The crypto prompts, though, are only ever answered on the happy path.

That leaves the most security-relevant behaviour of the modules untested. When the user cancels the prompt in front of a signature or a decryption, the page should get a failure and nothing else. It must get no signature and no plaintext. The key must also survive so that a later attempt can work. A module that signed eagerly, or that answered success on any callback of a crypto prompt, would pass every test that exists today.

There is a second, smaller weakness in the same helper. The fields crypto, executor and callback are static, and Robolectric keeps a shadow class's statics for as long as its sandbox lives. That is usually across many tests. A comment in succeed says that before any prompt the executor is still null and the call fails. That is only true for the first test that runs. Later, the executor from an earlier test is still there. Suppose a test calls succeed when the module never reached authenticate, as encryptingWithoutAKeyShowsNoPrompt expects the module to do. The old executor is then used and the callback is null, so the NullPointerException is thrown inside a lambda on someone else's executor. It is not thrown at the succeed call. If an earlier test left a prompt unanswered, its callback would even be answered in the wrong test.

I want to give CryptoPrompt a fail helper that takes an error code and a message. It answers the kept prompt the way the system prompt answers a cancel or a lockout: onAuthenticationError on the executor the module supplied, with no crypto object handed back. It mirrors succeed, so I will move the shared part into one private step. That step idles the main looper so the module has reached authenticate, takes the kept callback, and clears it. Both succeed and fail then only differ in what they run on the executor. That keeps the rule "each prompt is answered once" in one place.

I considered calling ShadowBiometricPrompt.authenticateCurrentSessionWithError for the crypto prompts too, since CryptoPrompt calls super.authenticate and the stock shadow records the session. That would probably work for errors, because an error carries no crypto object. It would mean, though, that a crypto prompt is answered by two different mechanisms depending on the outcome. It would also bypass the executor and callback that this shadow deliberately keeps. Keeping both outcomes in CryptoPrompt means the test answers the exact callback and executor the module handed over. That is what the class comment promises.

In the shared step I will also make an absent prompt fail loudly. I will use assertNotNull with a message on the taken callback, which the file already imports. With that, succeed or fail called when no prompt is waiting stops the test at the helper call with a readable message. Today it becomes a NullPointerException on an executor. For this to hold from the first line of every test, setUp must first clear whatever an earlier test kept. A static forget method on CryptoPrompt sets crypto, executor and callback back to null. setUp calls it before installing the keystore and building the activity, so that nothing in the new test can be answered with the old state.

Take two example calls. Today, suppose a test runs after signatureAfterThePromptVerifiesWithThePublicKey and calls CryptoPrompt.succeed() without any prompt being shown. The executor field still holds that earlier test's executor and callback is null. The reflection call builds a result with the stale crypto object, and the lambda then throws when it runs prompted.onAuthenticationSucceeded. With the new lines, forget has emptied the fields in setUp, and the shared step finds no callback. The test stops with the message that no crypto prompt is waiting. The second example is the new one. createSignature is called, followed by CryptoPrompt.fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"). Today this is impossible to write. With the new lines, the module's callback gets onAuthenticationError with that code and "Cancelled" on its own executor. The answer is then read through result() like any other.

The first new test makes a key and drains the createKey answer. It then calls createSignature and fails the prompt with BIOMETRIC_ERROR_USER_CANCELED. It checks that the answer has success false, carries the same errorCode, and has no signature. The module probably routes crypto prompt errors through the same handling as simplePrompt, which the existing test shows maps this code to errorCode. That is what I assert, and I leave out the error text so the test does not rest on more than that mapping. The test then checks that keyExistSync is still true. Finally it shows that a fresh createSignature followed by succeed signs normally. That pins down that a cancel neither deletes the key nor leaves the module stuck on the old prompt.

The second new test covers decryption. It creates the AES key, encrypts a payload with a prompt that passes, and decrypts with the payload and iv that came back. This time the prompt fails with the same cancel code. The answer must have success false, that errorCode, and no payload. I keep USER_CANCELED here rather than trying a lockout code. The simplePrompt test already shows that androidx passes this code through promptly. Other codes may be handled by androidx in ways these tests do not control, such as delays or retries.

Comments need mending where they describe only success. The header comment says a crypto prompt is completed by CryptoPrompt.succeed. It will now say that it is completed by succeed or refused by fail. The class comment says CryptoPrompt answers through the same callback with the crypto object. It will say that it hands the crypto object back on success and an error code on failure. The comment in succeed about a null executor before any prompt becomes false once the check is in the shared step, so that wording moves to the step and describes the assertion. The note that a second succeed without a new prompt fails stays true. It fails now through the assertion, and the same holds for fail.

There are a few edge cases. fail passes the message as a CharSequence straight to onAuthenticationError, and its parameters are effectively final, so the lambda can capture them. Clearing the callback in the shared step means that fail followed by succeed on the same prompt is refused, just as succeed twice is. The crypto object is not cleared by a successful answer, which matches today. Only forget clears it, so a test cannot inherit it. The existing tests need no change. forget runs before each of them, and every succeed they call follows a real prompt in the same test.

Nothing outside this test class calls CryptoPrompt, so adding fail and forget and moving the body of succeed into the shared step disturbs no caller. The shadow's configuration, the authenticate override and the way results are queued stay as they are. The only behaviour a reader of test output would notice is the clearer failure when a helper is called with no prompt waiting.

@@ -3,8 +3,8 @@
  * queue: call goes through WXSDKEngine, cb queues every map it is invoked with, and result idles
  * the main looper before taking the next answer, failing if none arrives within five seconds. Sync
  * methods return their answer directly instead. A prompt that carries a crypto object is completed
- * by CryptoPrompt.succeed after the call, and a plain prompt through ShadowBiometricPrompt's own
- * helpers.
+ * by CryptoPrompt.succeed or refused by CryptoPrompt.fail after the call, and a plain prompt
+ * through ShadowBiometricPrompt's own helpers.
  */
 package org.apache.weex.commons.module.biometric;
 
@@ -53,7 +53,8 @@
  * BiometricModule and AESModule called as a page calls them, with the running IndexActivity as
  * context. Robolectric's ShadowBiometricPrompt answers the system prompt that androidx shows, but
  * with no crypto object; for the crypto jobs CryptoPrompt (that shadow, keeping what it was given)
- * answers through the same callback with the crypto object, as the system prompt does.
+ * answers through the same callback, with the crypto object on success or with an error code on
+ * failure, as the system prompt does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BiometricModulesTest.CryptoPrompt.class)
@@ -86,6 +87,8 @@
     public void setUp() {
         // Installed before the activity is built, so the keystore provider is there when the
         // modules first use it.
+        // A prompt kept by CryptoPrompt in an earlier test must not be answered in this one.
+        CryptoPrompt.forget();
         AndroidKeyStore.install();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // A new instance per test, tied to the activity the modules use as context.
@@ -138,6 +141,25 @@
         // Changing 3 lots to 9 lots must make the same signature fail to verify.
         check.put("payload", "order 42: buy 9 lots");
         assertEquals(false, call("BiometricModule", "verifySignatureSync", check));
+    }
+
+    @Test
+    public void cancelledSignaturePromptReportsTheCodeAndSignsNothing() throws Exception {
+        call("BiometricModule", "createKey", fns(), cb);
+        result();
+        call("BiometricModule", "createSignature", fns("payload", "order 42: buy 3 lots"), cb);
+        // The crypto prompt is cancelled instead of passed, so no signature may be made.
+        CryptoPrompt.fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        Map<String, Object> cancelled = result();
+        assertEquals(false, cancelled.get("success"));
+        assertEquals(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, cancelled.get("errorCode"));
+        assertNull(cancelled.get("signature"));
+
+        // The key survives the cancel, and a new prompt that passes signs as usual.
+        assertEquals(true, call("BiometricModule", "keyExistSync"));
+        call("BiometricModule", "createSignature", fns("payload", "order 42: buy 3 lots"), cb);
+        CryptoPrompt.succeed();
+        assertEquals(true, result().get("success"));
     }
 
     @Test
@@ -209,6 +231,24 @@
         Map<String, Object> decrypted = result();
         assertEquals(true, decrypted.get("success"));
         assertEquals("account 8812, PIN 4077", decrypted.get("payload"));
+    }
+
+    @Test
+    public void cancelledDecryptPromptGivesNoPlaintext() throws Exception {
+        call("AESModule", "createKey", fns(), cb);
+        result();
+        call("AESModule", "encrypted", fns("payload", "account 8812, PIN 4077"), cb);
+        CryptoPrompt.succeed();
+        Map<String, Object> encrypted = result();
+        assertEquals(true, encrypted.get("success"));
+
+        // The decrypt prompt is cancelled, so the page must get the code and no plaintext.
+        call("AESModule", "decrypted", fns("payload", encrypted.get("payload"), "iv", encrypted.get("iv")), cb);
+        CryptoPrompt.fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        Map<String, Object> decrypted = result();
+        assertEquals(false, decrypted.get("success"));
+        assertEquals(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, decrypted.get("errorCode"));
+        assertNull(decrypted.get("payload"));
     }
 
     @Test
@@ -274,21 +314,44 @@
         }
 
         static void succeed() {
-            // Idling first lets the module reach authenticate, so crypto, executor and callback
-            // are set; called before any prompt, executor is still null and this fails.
-            shadowOf(Looper.getMainLooper()).idle();
+            BiometricPrompt.AuthenticationCallback prompted = take();
             // AuthenticationResult is built by reflection with the kept crypto object, marked as a
             // biometric success rather than a device-credential one.
             BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
                     ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
                     ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-            BiometricPrompt.AuthenticationCallback prompted = callback;
-            // Clearing the callback lets each prompt succeed once only; a second succeed without a
-            // new prompt runs a null callback and fails.
-            callback = null;
             // The success runs on the executor the module gave, as the system prompt does; result
             // then idles the looper in case that executor posted there.
             executor.execute(() -> prompted.onAuthenticationSucceeded(result));
         }
+
+        /**
+         * Refuses the latest crypto prompt with the given error, as the system prompt does when the
+         * user cancels; the crypto object is not handed back.
+         */
+        static void fail(int errorCode, CharSequence message) {
+            BiometricPrompt.AuthenticationCallback prompted = take();
+            // The error runs on the executor the module gave, like a success.
+            executor.execute(() -> prompted.onAuthenticationError(errorCode, message));
+        }
+
+        /** Drops what an earlier test kept, so each test starts with no prompt waiting. */
+        static void forget() {
+            crypto = null;
+            executor = null;
+            callback = null;
+        }
+
+        private static BiometricPrompt.AuthenticationCallback take() {
+            // Idling first lets the module reach authenticate, so crypto, executor and callback
+            // are set; called before any prompt in this test, there is no callback and this fails.
+            shadowOf(Looper.getMainLooper()).idle();
+            BiometricPrompt.AuthenticationCallback prompted = callback;
+            assertNotNull("no crypto prompt is waiting", prompted);
+            // Clearing the callback lets each prompt be answered once only; a second answer
+            // without a new prompt finds no callback and fails.
+            callback = null;
+            return prompted;
+        }
     }
 }
